The amenities list hides the Bedroom, Bathroom and Parking Space rows only when the title matches exactly. Titles arriving as "bedroom", "BATHROOM" or "Parking Space " with a trailing space still appear as ordinary amenity rows. Matching should ignore case and surrounding whitespace.

`onBindViewHolder` decides whether to hide a row with three `Objects.equals` checks against the literal strings "Bedroom", "Bathroom" and "Parking Space". The comparison is exact. The titles come from the property data that `PropertyDetail` passes in through `property.getFeaturesList()`, and that data is probably entered or stored without consistent casing or trimming. Any small variation therefore slips through to the `else` branch. That row is then shown with its icon and label, which is exactly what the hiding is meant to prevent.

I want one matcher instead of three repeated branches. The three branches have identical bodies, so this is the natural place to fold them together. A class-level list of the hidden titles in lower case, plus a small `isHiddenFeature` helper that trims the title and lowercases it before looking it up, keeps every hidden name in one spot. Calling `equalsIgnoreCase` three times would handle case but still not whitespace, and it would keep the duplicated branches. I lowercase with `Locale.ROOT` because the default locale can map the "I" in "PARKING" to a dotless ı, and then the lookup would silently fail on some devices.

A null title must still take the visible branch, as it does today through `Objects.equals`. The helper therefore returns false for null before trimming. After this change `Objects` is no longer used, so its import gives way to `Arrays` and `Locale`. The hidden branch body, the visible branch and `getItemCount` stay as they are. Hidden rows still count toward the list size.

Some examples. A title of "bedroom" is shown today with the label "bedroom"; afterwards its image and title are set to GONE. "Parking Space " with a trailing space is likewise shown today and hidden afterwards. "Kitchen" and a null title stay visible under both versions. A test should bind rows titled "BATHROOM", " Bedroom", "parking space", "Kitchen" and null. It should check that only the first three leave both child views GONE, and that a holder reused after a hidden row becomes VISIBLE again.

@@ -19,10 +19,13 @@
 import com.lorvoza.newbasobaas.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 public class FeaturesAdapter extends RecyclerView.Adapter<FeaturesAdapter.ViewHolder> {
+    // Titles whose rows are hidden, compared in lower case after trimming.
+    private static final List<String> HIDDEN_TITLES = Arrays.asList("bedroom", "bathroom", "parking space");
     private Context context;
     private List<FeaturesList> featuresLists;
 
@@ -45,19 +48,11 @@
 
         FeaturesList featuresList=featuresLists.get(position);
 
-        // Objects.equals keeps a null title from throwing here. A null title takes the visible
-        // branch.
-        if (Objects.equals(featuresList.getTitle(), "Bedroom")){
+        // Titles are matched after trimming and without regard to case. A null title takes the
+        // visible branch.
+        if (isHiddenFeature(featuresList.getTitle())){
             // Only the two child views are hidden. The row itself stays in the list and in the
             // item count.
-            viewHolder.image.setVisibility(View.GONE);
-            viewHolder.title.setVisibility(View.GONE);
-        }
-        else if(Objects.equals(featuresList.getTitle(), "Bathroom")){
-            viewHolder.image.setVisibility(View.GONE);
-            viewHolder.title.setVisibility(View.GONE);
-        }
-        else if(Objects.equals(featuresList.getTitle(), "Parking Space")){
             viewHolder.image.setVisibility(View.GONE);
             viewHolder.title.setVisibility(View.GONE);
         }
@@ -74,6 +69,14 @@
 
 
 
+    }
+
+    private static boolean isHiddenFeature(String title) {
+        if (title == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the lowercase form independent of the device language.
+        return HIDDEN_TITLES.contains(title.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
